The bank list sheet never shows which bank is already chosen. Someone who picked a bank and reopens the list to check or change it sees every row drawn alike and has to remember the earlier choice or hunt for it.

The row of the current bank should stand out. Tapping a bank should make it the current one. A screen that already knows the bank should be able to tell the sheet beforehand, and that row should then be in view. With no bank chosen, or one not in the list, no row is marked. What the listener receives stays the same.

The dialog reports a choice and then forgets it. onItemClicked looks up the ListItem at the tapped position and, if a listener is set, hands it the dialog and item.getBankName(). Nothing in the dialog keeps that name. On the drawing side, onBindViewHolder sets the logo and the name from the entry and nothing else, so a row has no way to look different because it was chosen. There is also no way in for a caller: the dialog accepts a listener but not a current value.

What is missing is one piece of state, the current bank, plus a way to set it and a place to draw it. I keep it as a name rather than a position. The name is what onSelected already hands out, so it is what a caller holds and can pass back, while a position would tie callers to the order of mItemList. The field starts as null, meaning no mark, and I give it no initializer. BaseDialog probably calls initUI during its own construction, and an explicit initializer in this class would then run afterwards and could overwrite something already set.

The adapter is an inner class of the dialog, so the binding code can ask the dialog whether an entry is the current one, and no second copy of the state has to be kept in step. The comparison calls equals on the entry's name with the stored name as argument, so a null stored name simply matches nothing. The alternative of a selected flag on ListItem would mean changing a bean that other screens probably use, for something that only concerns this sheet.

For the mark itself I want something that needs no new drawable or layout. Setting the selected state on itemView lets accessibility services announce it, but by itself it may change nothing on screen, because that depends on the row layout. So the name is also drawn with the paint's fake bold flag. That does not depend on the font having a bold face, which matters for Chinese text on some devices. The flag has to be set before setText, since setText is what makes the view lay its text out again. Both values are written on every bind, true or false, because a recycled row would otherwise carry an old mark to another bank.

Take a stored name equal to that of the entry at position 15. Today the row at 15 is bound exactly like the row at 3: logo, name, done. With the change, binding position 15 gives selected as true and a bold name, and binding position 3 gives false and the plain name. Passing the name also asks the list to scroll to 15, so the mark is not left below the edge of the sheet. If the name is null or matches no entry, every row binds with false and the loop ends without scrolling.

Timing needs some care. A caller may set the bank before the list exists, if the base class builds it late, or long after. The setter therefore stores the name always and touches the adapter only once there is one, and initUI scrolls to the current bank after attaching the adapter. In that early case the rows bind with the right name anyway, so only the scroll has to be caught up.

On a tap I record the choice before calling the listener. If the listener refuses the bank, it can put the earlier one back on the dialog it receives, and that later value wins. Recording sits inside the existing listener check, so a tap with no listener goes on doing nothing. BindBankCardActivity keeps the dialog in a field and sets a listener. It compiles as before and gets the same dialog and name, and if it shows the same instance again, as it probably does, the mark appears there with no work on its side.

A test should set a known name and check that exactly that row is selected and bold, then set another and check that the first is plain again. It should also cover null, an unlisted name, a tap followed by a rebind, and a listener that restores the earlier bank. Scrolling far enough to recycle the marked row is worth including, since that is where a stale mark would show up.

@@ -37,6 +37,10 @@
      * The same list object the adapter renders, so a position from onItemClicked indexes both.
      */
     private List<ListItem> mItemList;
+    /**
+     * Name of the bank whose row is marked as the current choice, or null when there is none.
+     */
+    private String mSelectedBank;
 
     public BankListDialog(Context context) {
         super(context);
@@ -98,6 +102,8 @@
         // Row taps come back to this dialog's onItemClicked through ClickAdapter's listener.
         mBankListAdapter.setOnItemClickedListener(this);
         mRlvList.setAdapter(mBankListAdapter);
+        // Catches up on a bank that was set before the list existed.
+        scrollToSelectedBank();
 
         mIvClose.setOnClickListener(this);
     }
@@ -138,6 +144,11 @@
             ListItem item = itemList.get(position);
             int resId = item.getResId();
             holder.ivBank.setImageResource(resId);
+            // Both states are written on every bind, so a recycled row never keeps an old mark.
+            boolean selected = isSelectedBank(item);
+            holder.itemView.setSelected(selected);
+            // Must come before setText, which lays the text out again with the changed paint.
+            holder.tvBank.getPaint().setFakeBoldText(selected);
             holder.tvBank.setText(item.getBankName());
         }
 
@@ -167,6 +178,8 @@
     public void onItemClicked(View view, int position) {
         ListItem item = mItemList.get(position);
         if(onBankSelectedListener != null){
+            // Marked first, so the listener can still put another bank back.
+            setSelectedBank(item.getBankName());
             onBankSelectedListener.onSelected(this, item.getBankName());
         }
     }
@@ -176,6 +189,32 @@
     public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener){
         this.onBankSelectedListener = onBankSelectedListener;
     }
+
+    /**
+     * Marks the row of the given bank as the current choice and brings it into view. Any earlier
+     * mark is cleared; with null or a name that is not in the list, no row is marked.
+     */
+    public void setSelectedBank(String bankName) {
+        mSelectedBank = bankName;
+        if (mBankListAdapter != null) {
+            mBankListAdapter.notifyDataSetChanged();
+            scrollToSelectedBank();
+        }
+    }
+
+    private void scrollToSelectedBank() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isSelectedBank(mItemList.get(i))) {
+                mRlvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedBank(ListItem item) {
+        return item.getBankName().equals(mSelectedBank);
+    }
+
     public interface OnBankSelectedListener {
         void onSelected(BankListDialog dialog, String bankName);
     }
